The count and total checks of the ADF validation are harder to read than they should be. The number of transactions is worked out twice, once for the comparison and once for the message, and the adding up of transaction values sits in the middle of the V04 rule. Make each rule read as a plain comparison, with every reported failure and its text exactly as today.

The V03 rule compares the control record's count with `String.valueOf(transactions.getElementCount())`, and when they differ it builds that same expression again for the message. The two copies have to agree, because the message is meant to show the very figure that failed the comparison, yet nothing ties them together. Someone who changes how the count is formed for the comparison can easily miss the one buried among the `TextFunctions.concat` arguments.

V04 has a different awkwardness. Before it reaches its comparison it declares an accumulator, opens a `try`, loops over the section, casts each element and skips those whose field 6 is null. Only after that does the actual rule appear, the `compareTo` against the control total. Summing the transactions is a self-contained calculation that needs nothing but the section, so I give it its own private method and leave the rule with one line that obtains the total. For V03 a local `transactionCount` is enough; a method for a single `String.valueOf` would be more ceremony than help.

I also consider wrapping the `throwFieldInvalid` calls, since each repeats its rule code. I leave them alone: they pass different kinds of record, and a wrapper would have to settle on a parameter type that depends on the inherited signature, which I would need to check first. The repeated count and the embedded loop are the parts that really obscure the comparisons, and both can be fixed with types already in use here.

The point that needs care is the unparseable value. `new BigDecimal(...)` throws `NumberFormatException`, and the loop currently runs inside the `try`, so the call to the new method has to stay inside it too; the handling that follows, which probably reports the value as non-numeric, then still receives the exception. The sum must also still be computed before `control.isNotNull(2)` is looked at, so a bad transaction value surfaces even when the control total is unset. The count is now formed even when the control count is unset, but it is only read from the section, and the `isNotNull(1)` guard still skips the rule. The constructor that `ADFExternalMessage` calls to set its default validator is not touched.

With three transactions and a control count of "4", the present lines compare "4" with "3" and report (4) against (3); the new lines do the same from one variable. Transaction values "100.50", "200" and "0.25" total 300.75 both ways, and a control total of "300.750" still passes because `compareTo` ignores scale. A test should pin down both cases, including the full V03 message, plus a transaction without a value, which adds nothing, and a transaction value such as "abc" with the control total unset, which must be treated as it is now.

@@ -49,19 +49,14 @@
 		setCurrentRule("V03");
 		// The count is compared as text with the decimal form of the number of transactions, for
 		// example "3" for three transactions; an unset count skips the rule.
-		if (control.isNotNull(1) && !TextFunctions.equal(control.getNÚMERO_DE_TRANSACCIONES_DETALLADAS(), String.valueOf(transactions.getElementCount()))) {
+		String transactionCount = String.valueOf(transactions.getElementCount());
+		if (control.isNotNull(1) && !TextFunctions.equal(control.getNÚMERO_DE_TRANSACCIONES_DETALLADAS(), transactionCount)) {
 			throwFieldInvalid(TextFunctions.concat("El número de transacciones del registro de control (", control.getNÚMERO_DE_TRANSACCIONES_DETALLADAS(),
-					") no coincide con las transacciones del archivo (", String.valueOf(transactions.getElementCount()), ")"), "V03", "V03", "error", true, control, 1);
+					") no coincide con las transacciones del archivo (", transactionCount, ")"), "V03", "V03", "error", true, control, 1);
 		}
 		setCurrentRule("V04");
-		BigDecimal total = BigDecimal.ZERO;
 		try {
-			for (int i = 0; i < transactions.getElementCount(); i++) {
-				ADFRecordData.Transaccion transaction = (ADFRecordData.Transaccion) transactions.getElement(i);
-				// Transactions without a value add nothing to the sum.
-				if (transaction.isNotNull(6))
-					total = total.add(new BigDecimal(transaction.getDISTRIBUTEVALUE()));
-			}
+			BigDecimal total = sumTransactionValues(transactions);
 			// compareTo ignores scale: values "100.50", "200" and "0.25" sum to 300.75, which
 			// matches a control total of "300.750".
 			if (control.isNotNull(2) && total.compareTo(new BigDecimal(control.getVALOR_TOTAL_A_DISTRIBUIR())) != 0) {
@@ -73,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Adds up the values of the transactions. A value that is not a number ends the sum with a
+	 * NumberFormatException, which the calling rule has to handle.
+	 */
+	private static BigDecimal sumTransactionValues(DataObjectSection transactions) throws TransformException {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < transactions.getElementCount(); i++) {
+			ADFRecordData.Transaccion transaction = (ADFRecordData.Transaccion) transactions.getElement(i);
+			// Transactions without a value add nothing to the sum.
+			if (transaction.isNotNull(6))
+				total = total.add(new BigDecimal(transaction.getDISTRIBUTEVALUE()));
+		}
+		return total;
+	}
+
 	protected void validateTrailer0(DataObject trailer, ExternalObject externalObject) throws TransformException {
 	}
 }
